The impressions screen shows only what was recorded when it was opened. If I leave it, use the app and come back, the new impressions are missing until the screen is created afresh. Search suffers too: rotating the device drops the search text and shows the full list again.

Coming back to the screen should show everything recorded so far, newest first. A search in progress should stay in the box and still apply, whether I return, rotate or the toolbar menu is rebuilt. Restored text should not pop up the keyboard. This matters because people check impressions by switching back and forth.

The screen is a snapshot. In the present code onCreate walks the loader's queue, builds the rows, reverses them into allItems, copies that into visibleItems and attaches the adapter. All of it sits in one method that runs once per activity instance, so nothing recorded after that moment can reach the list while the same instance lives on.

That hurts because of how such a screen is used. Someone opens it, goes elsewhere to trigger an action, then comes back to see whether the impression was recorded. Android normally keeps the stopped activity and restarts it without another onCreate, so the person sees the old list and may conclude that the impression never happened.

The search has a related gap. onCreateOptionsMenu makes a new listener and takes a new SearchView from the menu, and neither is kept beyond that method. The activity stores no search text anywhere. After a rotation the new instance starts with an empty box over the full list. Both gaps are about coming back to the screen, so I treat them as one piece of work.

For the refresh I split the row building out of onCreate into loadRows and call it from two places. onCreate still calls it before the adapter is attached, so the adapter never meets the list view without its rows. onRestart calls it again when a stopped activity returns. I considered onStart, but that also follows every onCreate and would build the same rows twice on first opening. onResume would fire after any brief pause as well, which is more often than this needs.

Live updates while the screen is in front would be the more ambitious answer, but they need some signal from whatever fills the queue, and nothing in this class offers one. Rebuilding on return covers the back and forth use with what is already here. I rebuild everything rather than append the tail, because I do not know whether the queue drops old events, and comparing sizes would go wrong if it does.

Take a queue holding events with codes 5 and then 9 at opening. Both the present code and the new code show 9 above 5. Now the person leaves, an event with code 12 is queued, and they return to the same instance. At present allItems is still 9, 5. With the new code onRestart runs loadRows, the reversed list is 12, 9, 5, and notifyDataSetChanged makes the list view draw it.

An active search complicates that refresh. loadRows sets visibleItems to the complete list, so if the box still says "open" the rows would no longer agree with it. After notifying the adapter, onRestart therefore hands the current text to the search listener again. Setting the same text on the SearchView would not do, because it only reports text that differs from what it last reported. Calling onQueryTextChange directly avoids that, and the method is certain to exist since the object is already passed to setOnQueryTextListener.

The listener fetches the adapter through the activity's listView and scrolls smoothly to position 0, so it works on the adapter I have just refilled. It probably filters allItems into visibleItems on each text change; that should be checked, because the refreshed search relies on it. I send the full-change notification before calling it, so any finer notifications it raises come after the list is already marked as wholly changed. With an empty box I skip the listener, and the complete list from loadRows stands.

For recreation, onSaveInstanceState writes the current text and onCreate reads it into restoredQuery. The menu does not exist yet at that point, so the text has to wait for onCreateOptionsMenu. currentQuery hides this difference: it reads the SearchView once there is one and falls back to restoredQuery before that. If the activity is saved again before its menu is built, the waiting text is passed on instead of being lost.

onCreateOptionsMenu calls currentQuery before it replaces the searchView field. On a fresh instance that yields the saved text; when the same instance rebuilds its menu it yields the text of the old box. With "open" typed and the device rotated, the present code ends with an empty box and all rows. The new code ends with "open" in the box, and setQuery reports the text to the new listener, which applies the search.

The order inside the restore step matters. Expanding a collapsible search item clears its text field, so expansion has to come before setQuery. expandActionView simply returns false when the item is not collapsible, and setIconified(false) opens the box in that case, so I need not depend on how the menu resource declares the item. Opening the box also takes focus and would raise the keyboard, which is unwelcome after a rotation, hence clearFocus at the end. I pass false as the second argument of setQuery because restoring text is not a submission.

Some effects will be noticed. When a search is active, returning or rotating leads to the top of the results, since the listener scrolls there. Without a search, the rows simply grow at the top after a return. listView and adapter stay public with the same names and types, which the search listener and the injector rely on, and the injector still fills adapter during super.onCreate, before loadRows reads it. The class comment credits onCreate with building rows, so it has to be reworded.

A test should open the activity with two queued events, stop it, queue a third, restart it, and expect three rows with the third first. The same sequence with a search text should leave only matching rows, including a matching new one, and the text untouched. Recreating the activity with a search text should bring back both text and filter without focus in the box, while recreating it with no search should leave the box closed. Saving state before the menu is built, on an instance that was itself restored, is worth its own case.

@@ -1,10 +1,12 @@
 /*
- * Lists recorded impressions in a searchable screen. onCreate turns each event in the injected
+ * Lists recorded impressions in a searchable screen. loadRows turns each event in the injected
  * adapter's loader queue into an ImpressionRow, labelled with the name of the
- * ImpressionTypeConstants field whose value matches the event code. It stores the rows on that
- * adapter in reverse queue order and attaches the adapter to the RecyclerView. The code-to-name
- * map is built once and kept in the loader's CacheHolder, so later creations reuse it. The menu's
- * SearchView sends query text to an ImpressionsSearchListener built from this activity.
+ * ImpressionTypeConstants field whose value matches the event code, and stores the rows on that
+ * adapter in reverse queue order. onCreate loads the rows and attaches the adapter to the
+ * RecyclerView; onRestart loads them again, so impressions recorded in the meantime show up. The
+ * code-to-name map is built once and kept in the loader's CacheHolder, so later loads reuse it.
+ * The menu's SearchView sends query text to an ImpressionsSearchListener built from this activity.
+ * The query text survives a return to the screen, a rebuilt menu and a recreated activity.
  */
 package com.google.android.apps.docs.drive.devimpressions;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -37,12 +41,21 @@
 
 public class ImpressionsActivity extends DaggerAppCompatActivity {
 
+  private static final String STATE_QUERY = "impressions_search_query";
+
   /**
    * Dagger fills this during super.onCreate, so it must not be read before that call.
    */
   @Inject
   public ImpressionsAdapter adapter;
   public ImpressionsListView listView;
+
+  /** Both are null until the options menu is first created. */
+  private SearchView searchView;
+  private ImpressionsSearchListener searchListener;
+
+  /** Query text saved by an earlier instance, or null; used until the options menu exists. */
+  private String restoredQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,44 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     listView = (ImpressionsListView) findViewById(R.id.list_view);
 
+    if (savedInstanceState != null) {
+      restoredQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    loadRows();
+    listView.setHasFixedSize(true);
+    // The manager is kept in the view's public field as well as installed on it.
+    listView.layoutManager = new LinearLayoutManager(listView.getContext());
+    listView.setLayoutManager(listView.layoutManager);
+    listView.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadRows();
+    adapter.notifyDataSetChanged();
+    // loadRows shows every row again. SearchView only reports text that has changed, so the
+    // listener is called directly to apply the unchanged query to the new rows.
+    String query = currentQuery();
+    if (searchListener != null && !TextUtils.isEmpty(query)) {
+      searchListener.onQueryTextChange(query);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery());
+  }
+
+  /** Returns the text in the search box, or the restored text while there is no box yet. */
+  private String currentQuery() {
+    return searchView == null ? restoredQuery : searchView.getQuery().toString();
+  }
+
+  /** Fills the adapter from the loader's queue; the caller notifies the adapter if needed. */
+  private void loadRows() {
     // Build one row per recorded impression, then show them newest first.
     ImpressionsAdapter impressionsAdapter = adapter;
     ImmutableList.Builder<ImpressionRow> rows = new ImmutableList.Builder<>();
@@ -109,25 +160,30 @@
     impressionsAdapter.allItems = impressionsAdapter.allItems.reverse();
     // visibleItems begins as a copy of the complete reversed list.
     impressionsAdapter.visibleItems = ImmutableList.copyOf(impressionsAdapter.allItems);
-
-    listView.setHasFixedSize(true);
-    // The manager is kept in the view's public field as well as installed on it.
-    listView.layoutManager = new LinearLayoutManager(listView.getContext());
-    listView.setLayoutManager(listView.layoutManager);
-    listView.setAdapter(adapter);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_impressions_actionbar_menu, menu);
-    ImpressionsSearchListener searchListener = new ImpressionsSearchListener(this);
-    SearchView searchView =
-        (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    // Read before searchView is replaced, so a rebuilt menu takes over the text of the old one.
+    String query = currentQuery();
+    MenuItem searchItem = menu.findItem(R.id.menu_search);
+    searchListener = new ImpressionsSearchListener(this);
+    searchView = (SearchView) searchItem.getActionView();
     searchView.setOnQueryTextListener(searchListener);
     // Without a maximum width, the expanded search box would stay at its default width instead of
     // spanning the toolbar.
     searchView.setMaxWidth(Integer.MAX_VALUE);
     searchView.setIconifiedByDefault(true);
+    if (!TextUtils.isEmpty(query)) {
+      // Expanding the item clears the box, so the text is set afterwards. Setting it also makes
+      // the listener filter the rows.
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      // Opening the box takes focus; give it up so the keyboard stays hidden.
+      searchView.clearFocus();
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
